On the reward list, only the small action button on each card opens the reward detail screen. Tapping anywhere else on the coloured card, including the title, description or reward image, does nothing, even though the whole card is what animates into the detail screen. Users naturally tap the card itself. The card should open the same detail screen, with the same data, colours and shared-card transition as the button. The screen hosting the list should also be able to turn this off and keep button-only behaviour where that suits it better.

In onBindViewHolder, the only click listener is the anonymous one on holder.actrew. When tapped, it copies rgb and ti into the final cl array and builds an ActivityOptionsCompat scene transition from holder.maincard with the name "cardMain". It then puts the model, the lang array and cl into a Bundle and starts RewExpandlite. holder.maincard gets no listener at all. It is only the source view of the transition. So the card that visually grows into the next screen cannot start that growth itself. On this layout that is the gap: the button is a small target inside a large, brightly coloured card.

The simplest fix looks like a second, copied anonymous listener on holder.maincard. That would duplicate the copy into cl and the whole intent-building sequence, and the two copies would drift apart the first time someone changes an extra. I would rather have one place that knows how to open a reward. The launch logic moves into a private openReward method that takes the holder, the model, the lang array and the cl array. That is everything the current listener reads. Inside, it does exactly what the listener does today: the same transition from holder.maincard named "cardMain", the same three bundle keys, and the same split between startActivity with options on Android O and later and plain startActivity below that.

The listener itself becomes a single View.OnClickListener instance created per bind. It still copies rgb[0], rgb[1] and ti[0] into cl at click time, so the existing comment about colours being copied when tapped stays true. It then calls openReward with mData.get(position), as before. This one instance goes onto holder.actrew and, when enabled, onto holder.maincard. Both taps therefore produce identical extras. That matters because RewExpandlite probably reads "cl" to colour itself, and a card tap that sent different colours would look broken.

As an example, take a row whose colour string is "ff5722,ffc107,1". Today, tapping the button starts RewExpandlite with cl holding the parsed #ff5722, the parsed #ffc107 and #ffffff as the text colour. Tapping the card's title area does nothing. After the change, both taps start RewExpandlite with that same triple and the same lang pair of title and description. For a row with no colour string, rgb and ti keep their -1 defaults, so either tap sends -1, -1, -1, exactly what the button sends now.

The other half of the request is letting the hosting screen keep button-only behaviour. I add a package-visible boolean field, cardOpensReward, defaulting to true. I also add a public setter, setCardOpensReward, because the fragment that builds this adapter with the three-argument constructor should not have to change. The existing constructor stays as it is, so the fragment's construction call compiles unchanged and gets the new card tap by default, which is what the task asks for. I considered a fourth constructor parameter, but that forces a second constructor. A setter is easier to call after construction, for example once settings have been read.

Recycling is the main edge case for the toggle. The adapter reuses ViewHolders. If I only attached the card listener when the flag is true, a holder bound while it was true would keep its listener after the flag went false. So the bind handles both branches explicitly. When enabled, it sets the listener and makes the card clickable and focusable. MaterialCardView then shows its ripple, which gives feedback that the card is tappable. When disabled, it clears the listener with setOnClickListener(null) and sets clickable and focusable back to false. A stale ripple or stale launch therefore cannot survive on a recycled card.

Changing the flag also has to reach rows already on screen, which were bound under the old value. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks up the right listener state. A full refresh is acceptable here. The toggle is a configuration choice made rarely, not something that flips per scroll.

Nested touch targets need a check. holder.actrew sits inside the card. When the button is tapped, it consumes the click as a clickable child, so the card listener does not fire as well and the detail screen is not started twice. Both views share the same listener anyway, so even a surprising dispatch would launch the same screen. Double launches from a very fast double tap are no different from what the button alone allows today, and I am not changing that.

The whole bind still runs inside the existing try/catch. If something earlier throws, such as a malformed colour part in Color.parseColor, neither listener gets attached for that row. The button has the same problem today. Because the card branch clears its own state only after the listener line is reached, a throwing row could in principle keep a card listener from a previous binding of that holder. That listener still holds its own captured position and lang, so it opens the previous reward. The button's listener already behaves that way on the same failure, so I leave the error handling as it is rather than widening the change.

The click-time behaviour stays outside the try/catch, as it is now. Nothing in onClick was ever guarded, and openReward keeps the same calls, including FragmentComponentManager.findActivity(ctx) for the transition source. The listener still captures position from the bind rather than asking the holder at click time. That matches the current button and keeps the model passed to the detail screen the same as today.

The header comment at the top currently says the action button opens RewExpandlite. After the change that is incomplete, so I reword it to say the action button, and by default a tap anywhere on the card, opens it. The comment on the new field explains what turning it off means, and the setter's comment notes that visible rows rebind. The existing comments about the "cardMain" shared element and the Android O split move with the code into openReward, where they are still accurate.

I am not touching the colour parsing, the premium tag, the term chip switch or the image loading. None of them affects how a reward is opened. The bundle keys "fbrewardsmodel", "lang" and "cl" stay spelled exactly as they are, since the detail screen reads them.

A test should pin down a few things. With the default flag, clicking holder.maincard should start an intent for RewExpandlite whose extras equal those produced by clicking holder.actrew on the same row, including the int array under "cl". After setCardOpensReward(false), a rebound card should report isClickable() false, and performing a click on it should start nothing, while the button still works. Switching back to true should restore the card click on a recycled holder. A row without a colour string should send -1 in all three cl slots from either tap.

The scope is small and contained. One flag and its setter control the behaviour, the bind wires one shared listener to both views, one private method holds the launch code that used to be inline, and the header comment is corrected. Callers constructing the adapter as they do today get a card that opens the reward, with no code changes on their side.

@@ -2,8 +2,9 @@
  * Renders a list of reward models as coloured cards. Binding sets the title and description first.
  * If a colour string is present, it builds a diagonal gradient from two hex colours and picks a
  * white or black theme from its third part. It then shows or hides the premium tag and term label
- * and loads the logo and reward images. The action button opens RewExpandlite with the model, its
- * two texts and the colour triple, using a shared-card transition on Android O and later. The
+ * and loads the logo and reward images. The action button, and by default a tap anywhere on the
+ * card, opens RewExpandlite with the model, its two texts and the colour triple, using a
+ * shared-card transition on Android O and later. The
  * whole bind runs inside one try/catch, so any failure is only logged and leaves that row partly
  * bound.
  */
@@ -47,6 +48,11 @@
      */
     Context ctx;
     SharedPreferences settings;
+    /**
+     * When true (the default) a tap anywhere on the card opens the reward just like the action
+     * button does; when false only the action button opens it.
+     */
+    boolean cardOpensReward = true;
 
     // data is passed into the constructor
     public newrewadapter(Context context, ArrayList<literewardmodel> data, SharedPreferences settings) {
@@ -54,6 +60,18 @@
         this.ctx=context;
         this.mData=data;
         this.settings = settings;
+    }
+
+    /**
+     * Turns the whole-card tap on or off. Rows already on screen are rebound so their card picks
+     * up the new behaviour.
+     */
+    public void setCardOpensReward(boolean enabled) {
+        if (this.cardOpensReward == enabled) {
+            return;
+        }
+        this.cardOpensReward = enabled;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -157,34 +175,53 @@
                 cf.imagedownloadlite(holder.rewimg,mData.get(position).getRt(),mData.get(position).getImg(),"rt",(Activity)FragmentComponentManager.findActivity(ctx));
             }
 
-        holder.actrew.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the action button and the card, so either tap sends the same
+        // extras to the detail screen.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colours are copied when the button is tapped; rows without a colour string
-                // therefore send white (-1) for all three.
+                // Colours are copied when the button or card is tapped; rows without a colour
+                // string therefore send white (-1) for all three.
                 cl[0] = rgb[0];
                 cl[1] = rgb[1];
                 cl[2] = ti[0];
-                // The shared element name "cardMain" pairs this card with a view that has the same
-                // transition name in the launched screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)FragmentComponentManager.findActivity(ctx),holder.maincard,"cardMain");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fbrewardsmodel", mData.get(position));
-                bundle.putStringArray("lang", lang);
-                bundle.putIntArray("cl",cl);
-                Intent p = new Intent(ctx,RewExpandlite.class);
-                p.putExtras(bundle);
-                // The animation options are used only from Android O; older versions start the
-                // screen without the shared-card transition.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startActivity(p, options.toBundle());
-                } else {
-                    ctx.startActivity(p);
-                }
-            }
-        });
+                openReward(holder, mData.get(position), lang, cl);
+            }
+        };
+        holder.actrew.setOnClickListener(open);
+        // Both branches set the card state explicitly, because recycled holders keep whatever a
+        // previous bind left on them.
+        if (cardOpensReward) {
+            holder.maincard.setOnClickListener(open);
+            holder.maincard.setClickable(true);
+            holder.maincard.setFocusable(true);
+        } else {
+            holder.maincard.setOnClickListener(null);
+            holder.maincard.setClickable(false);
+            holder.maincard.setFocusable(false);
+        }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Starts the detail screen for one reward; used by both the action button and the card.
+    private void openReward(ViewHolder holder, literewardmodel model, String[] lang, int[] cl) {
+        // The shared element name "cardMain" pairs this card with a view that has the same
+        // transition name in the launched screen.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)FragmentComponentManager.findActivity(ctx),holder.maincard,"cardMain");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fbrewardsmodel", model);
+        bundle.putStringArray("lang", lang);
+        bundle.putIntArray("cl",cl);
+        Intent p = new Intent(ctx,RewExpandlite.class);
+        p.putExtras(bundle);
+        // The animation options are used only from Android O; older versions start the
+        // screen without the shared-card transition.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startActivity(p, options.toBundle());
+        } else {
+            ctx.startActivity(p);
         }
     }
 
